When a message with a picture arrives and then a plain message follows, both notifications stay in the shade, since each kind has its own id. But tapping the older one opens the newer message. Both notifications share one tap action, and the second post overwrites the first one's extras.

Each notification should open the message it shows, whichever kind was posted last. A new notification of the same kind should still replace the previous one of that kind, and its tap action along with it. Nothing else about how the notifications look or are posted should change.

Today showNotificationMessage creates its PendingIntent with PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) before it knows which notification it will post. Only after building the notification does it download the picture. Then it calls notify with either NOTIFICATION_ID_BIG_IMAGE or NOTIFICATION_ID. The class comment says the two kinds each have their own id, so a plain notification and a big-picture one can sit side by side.

The system matches pending intents on the request code and on the intent's filter equality. Extras are not part of that match. The caller in the messaging service probably builds the same activity intent every time and differs only in its extras. With request code 0 for both kinds, the second getActivity call therefore finds the pending intent the first one created. FLAG_UPDATE_CURRENT then overwrites its extras. The older notification, still on screen, now points at the newer message's data.

Take an example. A message with a picture arrives first, carrying extras A, so bitmap is non-null and the big-picture notification is posted with a pending intent under code 0 holding A. Next a plain message with extras B arrives. getActivity with code 0 and FLAG_UPDATE_CURRENT updates that same pending intent to B, and the plain notification is posted. Tapping the big-picture notification now opens B. With the fix, the first post uses NOTIFICATION_ID_BIG_IMAGE as its request code and the second uses NOTIFICATION_ID. The two pending intents are distinct, so tapping the big-picture one opens A and the plain one opens B.

The natural key for the pending intent is the notification id itself. Two notifications of the same kind replace each other, so updating the extras in place is exactly right for them. Two of different kinds must not share a tap action. That means the id has to be known before getActivity is called. So I move the picture download to the top of the method and compute a local notificationId from whether the bitmap is null. I use it both as the request code and in a single notify call.

The alternatives don't fit as well. Dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would make the older notification's tap action dead rather than correct. Making the intent unique with a data URI would mean changing the intent the caller passes in, which other code may rely on. A fresh request code per message, such as a counter or the time, would leak a pending intent per message and break the "replaces the previous one of its kind" rule for the tap action. Keying on the id needs no new state and mirrors what the class already promises for the notifications themselves.

The rest of the method keeps its behaviour. The download still happens only when imageUrl is non-empty. A failed download still yields null and falls back to the plain notification, which then gets the plain id and the plain request code. The big-picture style is still set only when a bitmap exists. The channel is still created before notify. Only the order of the download relative to building the pending intent changes, and that has no observable effect. The method comment still holds, because the picture is still downloaded here and a missing picture still means the plain notification. The class comment should gain a sentence saying that each kind also has its own tap action.

There are a few edge cases. The two constants are probably distinct values, which the class comment implies. If they were ever equal, the behaviour would fall back to today's, no worse. A notification posted by an earlier install still holds a pending intent under code 0. That one keeps its old extras and is simply no longer updated, which is harmless. The four-argument overload passes null for imageUrl, so it always lands on NOTIFICATION_ID and its own request code.

A test should post a big-picture notification with extra A and then a plain one with extra B, with the image load stubbed to return a bitmap and then null. It should then check that the content intent of each posted notification still carries its own extra. A second case should post two plain notifications in a row and check that the single remaining notification carries the later extras.

@@ -22,7 +22,9 @@
 
 /**
  * Posts the notifications of the push messages. A plain one and one with a big picture each have
- * their own id, so a new one replaces the previous one of its kind.
+ * their own id, so a new one replaces the previous one of its kind. Each kind also has its own tap
+ * action, so tapping a notification opens the message it shows even when the other kind has been
+ * posted since.
  */
 public class NotificationUtils {
 
@@ -47,7 +49,14 @@
 	 */
 	public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
 
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+		// The picture decides which of the two notifications this is. Its id is also the request code
+		// of the tap action: with one shared code, FLAG_UPDATE_CURRENT would hand the extras of this
+		// message to the other notification still on screen.
+		Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+		int notificationId = bitmap != null
+				? BramerixConstants.NOTIFICATION_ID_BIG_IMAGE : BramerixConstants.NOTIFICATION_ID;
+
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder mBuilder =
@@ -68,16 +77,13 @@
 					mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
 		if (bitmap != null) {
 			mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
 					.setBigContentTitle(title)
 					.setSummaryText(message)
 					.bigPicture(bitmap));
-			notificationManager.notify(BramerixConstants.NOTIFICATION_ID_BIG_IMAGE, mBuilder.build());
-		} else {
-			notificationManager.notify(BramerixConstants.NOTIFICATION_ID, mBuilder.build());
 		}
+		notificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
